On the settings screen, changing the SMTP protocol spinner does nothing to the SMTP port field. Someone who picks TLS or SSL has to know and type the matching port themselves. If the field is left empty, no port is stored at all. If a port that suited the previous protocol is left in place, it silently goes with the new one. Picking a protocol should offer its usual port (25 for none, 587 for TLS, 465 for SSL) when the field is empty or still holds the previous protocol's usual port. A port the user typed must stay. Loading saved settings must never change the stored port.

The protocol spinner is filled by `setAdapter` with "Nenhum", "TLS" and "SSL", and the SMTP port is a separate free-text field, `mPortaSmtp`. Nothing links the two. `setProtocoloSmtp` maps a stored name to an index and calls `setSelection`, and `getProtocoloSmtp` maps the index back. The port field only gets what `init` loads from PORTASMTP or what the user types. On confirm, PORTASMTP is written only when the field is non-empty. So a user who picks SSL and leaves the port blank keeps whatever port was stored before, or none at all.

I want the form to suggest the conventional port whenever the protocol changes. It must never overwrite something the user deliberately typed. The rule I settle on is this: when the selection moves from one position to another, fill in the new protocol's usual port if the field is empty or still equals the old protocol's usual port. Any other content, such as "2525", is treated as a deliberate choice and left alone.

The tricky part is telling a user's change apart from the screen's own setup. `init` calls `setProtocoloSmtp` with the stored name. A Spinner reports `onItemSelected` asynchronously, probably on the first layout pass after `onCreate`. By then the stored port has already been placed in the field. Consider a saved "TLS" with port "465". If the listener acted on that first callback, it would see TLS selected and might treat "465" as the "previous" default. In the worst case it would rewrite a saved value just because the screen was opened.

To avoid that, I keep a field, `mPosicaoProtocoloSmtp`, holding the position the port was last matched to. `setProtocoloSmtp` records the position before it calls `setSelection`. So when the deferred callback arrives with the same position, the listener returns at once. The field starts at 0, which matches the spinner's default first item. When nothing is stored, the initial callback for position 0 is ignored as well. Only a real change of position reaches the filling logic. This is simpler and more robust than a one-shot "ignore the first callback" flag. That kind of flag breaks if the platform delivers zero or two initial callbacks.

I rewrite `setProtocoloSmtp` to compute the position once and then both record and select it. The mapping does not change. "TLS" still selects 1 and "SSL" selects 2. "Nenhum" and any unknown name, for example "STARTTLS", still fall to 0, so its doc comment stays accurate. The listener is registered in `onCreate` right after `setAdapter()`. `mPortaSmtp` is already bound by then, and this happens before `init` runs.

For the port values I add `getPortaPadraoSmtp`, keyed by the protocol name rather than the spinner index. The index order is already shared by `setAdapter`, `setProtocoloSmtp` and `getProtocoloSmtp`, and the `setAdapter` comment says those three must change together. Going through `getProtocoloSmtp(position)` keeps that statement true and avoids a fourth place that depends on the order. It returns "587" for "TLS" and "465" for "SSL". Everything else gets "25", which mirrors how `getProtocoloSmtp` falls back to "Nenhum".

Two examples. Suppose the port field is empty and the user moves from "Nenhum" to "TLS". Today the field stays empty and PORTASMTP is not written on confirm. With the new lines, the previous default is "25", the field is empty, and it becomes "587", which confirm then stores as PORTASMTP. Now suppose the field holds "587" and the user then picks "SSL". The previous default for TLS is "587", the field matches it, and it becomes "465". If the field held "2525" instead, both today and afterwards it stays "2525".

Nothing in the save path changes. `onClickConfirmar` and `onShowQuestionYes` still read `mPortaSmtp` as text and pass it to `savePrefs`, and the stored formats and keys are untouched. The only difference a user notices is that choosing a protocol can now fill the port field. If the user accepts it, that value is stored like any typed port. The long-press shortcut on the user label does not touch the SMTP fields, so it does not interact with this. The activity is still opened through a plain Intent, and the Robolectric test builds it with `setup()`, so construction stays the same.

The new code needs `AdapterView` from `android.widget`, so I add that import next to `ArrayAdapter`. The listener's `onNothingSelected` stays empty, because an adapter with three fixed items always has a selection.

A test should cover these cases. Opening the screen with PROTOCOLOSMTP "TLS" and PORTASMTP "465" leaves "465" in the field after layout. With an empty port field, selecting position 2 yields "465". With "587" in the field and TLS selected, switching to SSL yields "465". With a custom "2525", switching protocols leaves it unchanged. Selecting the position that is already current should also leave the field alone.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +54,9 @@
     private EditText mUsuarioSmtp;
     private EditText mSenhaSmtp;
     private EditText mPortaSmtp;
+    // Spinner position the SMTP port was last matched to; starts at 0, the adapter's first item,
+    // so selections made while loading are not mistaken for a user's change.
+    private int mPosicaoProtocoloSmtp = 0;
 
     /**
      * Both are assigned in onCreate before init runs, because init and every save path call them.
@@ -86,6 +90,26 @@
         // This must run before init, because setProtocoloSmtp selects a position in the adapter
         // set here.
         setAdapter();
+        // Choosing a protocol fills the SMTP port with that protocol's usual port, but only while
+        // the field is empty or still holds the previous protocol's usual port.
+        mProtocoloSmtp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == mPosicaoProtocoloSmtp) {
+                    return;
+                }
+                String portaAnterior = getPortaPadraoSmtp(getProtocoloSmtp(mPosicaoProtocoloSmtp));
+                mPosicaoProtocoloSmtp = position;
+                String portaSmtp = mPortaSmtp.getText().toString();
+                if (TextUtils.isEmpty(portaSmtp) || portaSmtp.equals(portaAnterior)) {
+                    mPortaSmtp.setText(getPortaPadraoSmtp(getProtocoloSmtp(position)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         mCancelar = findViewById(R.id.button_cancelar);
         mCancelar.setOnClickListener(this);
@@ -204,15 +228,18 @@
      * 0, "Nenhum".
      */
     private void setProtocoloSmtp(String protocoloSmtp) {
-        if (protocoloSmtp.equals("Nenhum")) {
-            mProtocoloSmtp.setSelection(0);
-        } else if (protocoloSmtp.equals("TLS")) {
-            mProtocoloSmtp.setSelection(1);
+        int posicao;
+        if (protocoloSmtp.equals("TLS")) {
+            posicao = 1;
         } else if (protocoloSmtp.equals("SSL")) {
-            mProtocoloSmtp.setSelection(2);
+            posicao = 2;
         } else {
-            mProtocoloSmtp.setSelection(0);
-        }
+            posicao = 0;
+        }
+        // Recorded before selecting, so the listener ignores this programmatic selection and the
+        // stored port stays as loaded.
+        mPosicaoProtocoloSmtp = posicao;
+        mProtocoloSmtp.setSelection(posicao);
     }
 
     /**
@@ -396,6 +423,21 @@
     }
 
     /**
+     * Usual SMTP port for each protocol name returned by getProtocoloSmtp; an unknown name gets
+     * the plain port used for "Nenhum".
+     */
+    private String getPortaPadraoSmtp(String protocoloSmtp) {
+        switch (protocoloSmtp) {
+            case "TLS":
+                return "587";
+            case "SSL":
+                return "465";
+            default:
+                return "25";
+        }
+    }
+
+    /**
      * Reached only from the lower-number confirmation; it stores NUMPED, calls savePrefs and
      * closes.
      */
